When several workers start on the same run, early lock contention can shrink the number of partitions fetched per pass, in the worst case to one. That reduction lasts for the rest of the execution, even once locking succeeds every time. With so small a batch, any later miss leaves few or no alternatives and costs another fetch. The batch size should recover gradually while locks keep succeeding without a miss, never beyond the size the execution started with. It should still shrink under contention exactly as it does now.

The batch size moves in one direction only. After each pass, calculatePartitionFetchSize compares partitionLockMiss with partitionLockHit, and when misses are ahead it multiplies partitionsToFetch by hits over misses, with a floor of 1. Nothing in that method ever raises the value, and its own comment says so: the size never grows again, and at 1 it stays fixed. Only initializeFetchSize sets it upwards, and that happens once per executePartitions call.

That is a poor fit for how contention probably behaves. The worst moment is likely the start, when several workers fetch overlapping batches and race for the same entries. Later they spread out. A verdict reached in the first pass or two then governs a run that may have hundreds of partitions left. The cost shows up at the next miss: tryToLockOneOf walks the fetched list until something locks, so a batch of one offers no second candidate, and the pass ends with nothing locked and another fetch to do.

Take a run with 1000 partitions and a suggested count of 5, so the batch starts at 100. If the first pass misses all 100, the ratio is 0, the result is raised to 1, and today every later fetch in that call asks for 1. With recovery, ten straight hits take it to 2, the next ten to 4, and so on through 8, 16, 32 and 64 to 100, where it stops. That is seventy uninterrupted hits to get back to full size, which is cautious but reachable in a run of that length.

A milder case starts at 10. Two hits and six misses give (2 / 6) * 10, which truncates to 3, and under the present lines 3 is the ceiling from then on. Under the new rule ten hits in a row give 6, and ten more would give 12, which the starting size caps at 10. The cap matters because the starting size already reflects the partition count and the suggested count; I have no grounds for fetching more than that.

The signal for growth needs some care. I could reuse partitionLockHit and partitionLockMiss, but at size 1 the shrink branch is skipped, so those two are never restarted there and old misses pile up. A worker that collects thirty misses at size 1 would need more than thirty hits before the totals look healthy, long after the contention has gone. A separate count of consecutive hits answers the question I actually care about, which is whether locking is going smoothly now. A hit raises it by one and any miss sets it to zero.

The same pile-up forces another detail: growing has to restart the totals as well. Suppose size 1 has accumulated thirty misses and fifteen hits when the streak reaches ten. Moving to 2 makes the shrink branch eligible again, and thirty against fifteen would push the size straight back to 1 on the following pass. So both adjustments go through one small helper that zeroes all three counters, and each new size is judged only by attempts made at that size. Clearing the streak on a shrink also means growth always needs ten fresh hits.

I prefer doubling to the alternatives. Jumping straight back to the starting size would bring back the full batch on thin evidence, and stepping up by one would take far too long from 1 to 100. The threshold of ten is a judgement call rather than a measured value, so it belongs in a named constant where it is easy to tune. The multiplication is done in long before the cap is applied, so a very large starting size cannot overflow.

The shrink condition keeps its place as the first test, with the same arithmetic and the same floor, so behaviour under contention is unchanged. An execution that never shrinks never enters the growth branch either, because its size equals the starting size. The price of the feature is that a recovered worker fetches more rows per pass than one stuck at 1, though no more than it asked for at the outset. A worker that misses now and then, before reaching ten hits in a row, simply stays at its reduced size.

SingleNonResumablePartitionExecution and SingleResumablePartitionExecution both extend this class, and the first overrides getNextUnassignedForRun with the same partitionsToFetch parameter. It will therefore see the value rise as well as fall. No signature changes, so neither subclass needs attention. The comments that promise a size that only shrinks do become false, in the file header, on the counters and inside the calculation, and have to be brought into line.

A test can override getNextUnassignedForRun to record each requested size and script the lock outcomes. It should pin a start of 100 with every lock missed, then ten requests for 1 that all hit, then a request for 2. It should also check that a miss after nine hits delays growth until ten further hits, that a batch starting at 10 and cut to 3 goes to 6 and then 10 and no higher, and that misses gathered at size 1 do not undo the first increase.

@@ -3,9 +3,10 @@
  * unassigned partition is left or the run may no longer execute. Each loop pass fetches a batch of
  * unassigned partitions, locks the first one it can, executes it, and hands a successful result to
  * the completion handler before fetching again. The batch size is set once from the run's
- * partition count and then only shrinks, when lock misses outnumber hits. The hit and miss
- * counters and the batch size are instance fields carried across loop passes, so one execution's
- * history shapes its later batch sizes.
+ * partition count, shrinks when lock misses outnumber hits, and grows back towards that starting
+ * size while locks keep succeeding without a miss. The lock counters and the batch size are
+ * instance fields carried across loop passes, so one execution's history shapes its later batch
+ * sizes.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.task.strategy;
 
@@ -35,21 +36,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(SinglePartitionExecution.class);
 
+    /**
+     * Number of lock attempts that must succeed in a row before a reduced batch size is increased.
+     */
+    private static final int LOCK_HITS_BEFORE_GROWTH = 10;
+
     private final ServiceDeployment deployment;
     private final DataFlowServiceConfig serviceConfig;
     private final ThreadCompletionHandler threadCompletionHandler;
 
     /**
      * Lock outcomes counted since the last batch-size adjustment; both start at zero and are reset
-     * together whenever the size is reduced.
+     * together whenever the size is reduced or increased.
      */
     private long partitionLockHit;
     private long partitionLockMiss;
     /**
+     * Locks obtained since the last miss or batch-size adjustment, whichever came later.
+     */
+    private long consecutiveLockHits;
+    /**
      * Set by initializeFetchSize at the start of every executePartitions call, so any shrinking
      * from an earlier call does not carry over.
      */
     private int partitionsToFetch;
+    /**
+     * Batch size the current executePartitions call started with; a reduced size never grows
+     * beyond it.
+     */
+    private int initialPartitionsToFetch;
 
     public SinglePartitionExecution(DataFlowRunPersistenceManager persistenceManager, ServiceDeployment deployment,
                                     DataFlowEventListener eventListener, DataFlowServiceConfig serviceConfig,
@@ -157,6 +172,7 @@
         long partitionsCount = runtimeData.getAdditionalRuntimeData().getNumberOfPartitions();
 
         partitionsToFetch = Math.max(10, (int) (partitionsCount / suggestedPartitionCount / 2));
+        initialPartitionsToFetch = partitionsToFetch;
 
         log.debug("Will begin querying partitions to lock with batch size: [{}]", partitionsToFetch);
     }
@@ -165,20 +181,31 @@
     private void calculatePartitionFetchSize() {
         // Shrinks the batch in proportion to the lock success rate, only when misses exceed hits
         // and the size is above 1. With 2 hits, 6 misses and a size of 10, (2 / 6) * 10 truncates
-        // to 3; with 0 hits the result 0 is raised to 1. The size never grows again, and at 1 it
-        // stays fixed.
+        // to 3; with 0 hits the result 0 is raised to 1.
         if (partitionsToFetch > 1 && partitionLockMiss > 0 && partitionLockMiss > partitionLockHit) {
             partitionsToFetch = (int) (((double) partitionLockHit / partitionLockMiss) * partitionsToFetch);
             if (partitionsToFetch < 1) {
                 partitionsToFetch = 1;
             }
             log.debug("Was able to lock {} partitions and missed {}. Reduced the partitions batch size to {}", partitionLockHit, partitionLockMiss, partitionsToFetch);
-            // Counters restart so the next adjustment judges only lock attempts made at the new
-            // size.
-            partitionLockMiss = 0L;
-            partitionLockHit = 0L;
+            restartLockCounters();
+        } else if (partitionsToFetch < initialPartitionsToFetch && consecutiveLockHits >= LOCK_HITS_BEFORE_GROWTH) {
+            // Contention has eased, so a reduced batch doubles, up to the size the call started
+            // with: from 3 with a start of 10 it goes to 6 and then to 10.
+            partitionsToFetch = (int) Math.min(initialPartitionsToFetch, partitionsToFetch * 2L);
+            log.debug("Was able to lock {} partitions in a row. Increased the partitions batch size to {}", consecutiveLockHits, partitionsToFetch);
+            restartLockCounters();
         }
-
+    }
+
+    /**
+     * Restarts all counters so the next adjustment judges only lock attempts made at the new size.
+     * Misses gathered at size 1 would otherwise undo the first increase at once.
+     */
+    private void restartLockCounters() {
+        partitionLockMiss = 0L;
+        partitionLockHit = 0L;
+        consecutiveLockHits = 0L;
     }
 
     /**
@@ -196,9 +223,11 @@
             lockedPartition = tryToLock(tools, runId, partition);
             if (lockedPartition != null) {
                 partitionLockHit += 1;
+                consecutiveLockHits += 1;
                 return lockedPartition;
             }
             partitionLockMiss += 1;
+            consecutiveLockHits = 0L;
         }
         return null;
     }
